The promotion records screen has a header layout for the user's balance figures and code that fetches them, but the screen never shows either. Users see only the list of records and never the running totals they would expect above it. The screen should show that header above the records, fill it from the user's balance when it opens, and update it again on pull-to-refresh. Until the figures arrive, or if the request fails, the header should show a neutral placeholder rather than stale or empty layout text. Loading more records should leave the header alone.

The class already has everything needed for a totals header except the wiring. getHeaderView inflates header_tui_guang_layout and stores its two text views in tv_shou_yi and tv_ti_xian. getMyAsset posts the user code to SHUA_XIN_MY_ASSETS. On errorCode 200 it parses "result" into a BalanceBean and writes user_money and fanxian into those two views. Yet initView only builds the adapter and sets it on recyclerView. initData and the refresh listener only call getTuiGuang. So the header is never inflated and the balance request is never sent. The field comment even says the text views stay null until getHeaderView runs, and that is the permanent state today.

That is the gap. The screen ships the code for its summary and never shows it, so a user looking at their records has no figures at the top. The fix is to attach the header once, in initView. Then the balance request has to fire at the same moments the records do on a fresh start: when the screen first loads, and when the user pulls to refresh.

For attaching, I use the adapter's own header support, addHeaderView, and not a separate view placed above the RecyclerView in the layout. The layout file is not mine to change here. The header is already written as a standalone inflatable view. BaseQuickAdapter keeps headers apart from its data list. That last point matters most, because adapterData is mutated in place: cleared on refresh, appended on load-more, followed by notifyDataSetChanged. Since the header is not an element of adapterData, neither adapterData.clear() nor addAll can remove or duplicate it. The worked case in the success callback still holds for the data: 10 rows plus a next page of 10 leaves 20 records after load-more and 10 after refresh. The adapter's item count is simply one more than the record count from now on.

The call goes right after recyclerView.setAdapter(adapter), while adapter is known to be non-null. Because getHeaderView assigns tv_shou_yi and tv_ti_xian as a side effect, both fields are set before initData can run. The base activity probably calls initView before initData, the same ordering the existing first records request already relies on.

For the first fetch, initData only sends requests when HttpUtils.isNetworkAvailable is true, so getMyAsset goes inside that same branch next to getTuiGuang. Without a network the toast appears and neither request is sent. The list stays empty and the header keeps its placeholder until the user pulls to refresh. I update the comment there so it no longer talks about the list alone.

For refresh, onRefresh resets page to 1, sets isRefresh and calls getTuiGuang. I add getMyAsset after that. A pull-to-refresh reads to the user as "reload this screen", and the totals can change as new records arrive. The load-more listener stays untouched on purpose. Appending an older page of records says nothing new about the balance, so another request there would only add traffic. The balance request does not read or write page or isRefresh, so it cannot disturb the shared state that the two listeners and the records callback rely on.

A placeholder is needed because the header layout's own default text is unknown to me here. It could be empty or a design-time sample value, and neither should appear as if it were a real balance. So getHeaderView sets both views to "--" right after finding them. getMyAsset's onFailure stays empty, and the non-200 branch still does nothing. After a failed first load the header therefore shows "--", and after a failed refresh it keeps the last good values. I think that is the right behaviour: a network blip should not blank figures that were correct a moment ago. I leave out a failure toast for the balance request. The records request already toasts its own errorMsg, and two toasts for one pull would be noise.

Take a user whose balance result parses to user_money 12.5 and fanxian 3. Today the screen shows only record rows, and neither number appears anywhere because no header exists and no request is made. With the change, the header shows "--" and "--" at inflation. Once the balance callback arrives with errorCode 200, it shows "12.5" and "3", since getMyAsset prefixes "" to each value. If a later pull returns user_money 15, the header updates to "15" while the records are replaced as before.

Take a second case where the balance endpoint answers with an errorCode other than 200. The current getMyAsset does nothing in that case, and I keep it so. The header stays at "--" on first load, or at the previous values after a refresh. The records list behaves exactly as it does now, since its request and callback are unchanged.

Lifecycle edge cases are about the same as before. The RequestFactory manager is created with getLifecycle(), so callbacks are probably dropped once the activity is destroyed. tv_shou_yi and tv_ti_xian are plain fields, not @BindView fields, so the binding's unbind does not null them. A late balance callback would write into a detached view, which is harmless. getMyAsset already catches JSONException and NullPointerException around the parse, so a missing "result" or a null BalanceBean does not crash the screen. I am not changing that handling.

The not-logged-in path in initView calls LoginActivity.actionActivity and finish() but keeps going. So the header is added and, if initData still runs, getMyAsset sends code 0 just as getTuiGuang does already. That matches existing behaviour for the records request, and this feature is not the place to change it.

Beyond initView, initData and the refresh listener, the class description at the top and the comments on the header fields and getMyAsset have to change. The top comment describes the screen as a plain paged list. It should now mention the header, when it is filled, and that load-more does not touch it. The field comment about the views being null until getHeaderView runs is still literally true, but it should say that initView runs it so the views are ready before any request. getMyAsset's comment should name its two callers and say what happens on failure.

One thing to check is the promotion-screen test. EarningsTest reaches the screen from the main screen, and a test that reads the RecyclerView by position would now find the header at position 0 and the first record at position 1. If it reads the adapter's data list, nothing shifts, because getData still returns adapterData. Either way, a test should pin down the new behaviour. The header is present exactly once, even after a refresh and a load-more. It shows "--" before the balance arrives. After a successful balance response it shows user_money and fanxian. A failed balance response leaves earlier values in place. Load-more triggers no balance request, while pull-to-refresh triggers exactly one.

Nothing a caller relies on changes. actionActivity still starts the screen without extras, the records request parameters are the same, and getTuiGuang's callback, page rollback and toasts are unchanged. The one visible difference is the new header above the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of records for the user id stored in preferences, with pull-to-refresh and
- * load-more. initView reads the id and login flag and attaches the adapter to adapterData.
- * initData then sends the first request for page 1. getTuiGuang posts the user code and the
- * current page. On success its callback either replaces or appends adapterData and then notifies
- * the adapter. The page and isRefresh fields are shared between the two listeners and the
- * callbacks, so each listener sets both before it calls getTuiGuang.
+ * load-more, under a header that shows the user_money and fanxian values of the user's balance.
+ * initView reads the id and login flag, attaches the adapter to adapterData and adds the header
+ * above the rows. initData then sends the first request for page 1 and asks for the balance.
+ * getTuiGuang posts the user code and the current page. On success its callback either replaces
+ * or appends adapterData and then notifies the adapter; the header is not part of adapterData, so
+ * it stays in place. A pull-to-refresh asks for the balance again, load-more does not. The page
+ * and isRefresh fields are shared between the two listeners and the callbacks, so each listener
+ * sets both before it calls getTuiGuang.
  */
 package com.briroria.app.ui.mine.activity;
 
@@ -110,6 +113,9 @@
         // not by giving the adapter a new list.
         adapter = new MyAdapter(R.layout.item_my_tuiguang_list2, adapterData);
         recyclerView.setAdapter(adapter);
+        // The balance header sits above the records. It is kept apart from adapterData, so
+        // clearing or appending rows never removes or repeats it.
+        adapter.addHeaderView(getHeaderView());
 
     }
 
@@ -118,10 +124,13 @@
      */
     private View getHeaderView() {
         // Inflates the header and stores its two text views in the fields that getMyAsset writes
-        // to.
+        // to. Both show a placeholder until the first successful balance response, so no layout
+        // default is mistaken for a real amount.
         View view = LayoutInflater.from(TuiGuangActivity.this).inflate(R.layout.header_tui_guang_layout, null);
         tv_shou_yi = view.findViewById(R.id.tv_shou_yi);
         tv_ti_xian = view.findViewById(R.id.tv_ti_xian);
+        tv_shou_yi.setText("--");
+        tv_ti_xian.setText("--");
         return view;
     }
 
@@ -129,12 +138,14 @@
     @Override
     public void initData() {
         // With no network only a toast appears and no request is sent, so the list stays empty
-        // until the user pulls to refresh.
+        // and the header keeps its placeholder until the user pulls to refresh.
         if (HttpUtils.isNetworkAvailable(this)) {
             // isRefresh is set so that the first result replaces the list; page still holds its
             // initial value of 1.
             isRefresh = true;
             getTuiGuang();
+            // The balance request is independent of page and isRefresh, so it can run alongside.
+            getMyAsset();
         } else {
             Toast.makeText(TuiGuangActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -233,6 +244,8 @@
                 // and not append to them.
                 isRefresh = true;
                 getTuiGuang();
+                // A refresh reloads the whole screen, so the header balance is asked for again.
+                getMyAsset();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Header text views; they are null until getHeaderView runs.
+     * Header text views; they are null until getHeaderView runs, which initView does before any
+     * request is sent.
      */
     private TextView tv_shou_yi;
     private TextView tv_ti_xian;
@@ -258,8 +272,10 @@
      * 获取我的资产
      */
     private void getMyAsset() {
-        // Sends the user code and, on errorCode 200, reads "result" as a string, parses it into a
-        // BalanceBean and shows user_money and fanxian in the header views.
+        // Called by initData and by pull-to-refresh, never by load-more. Sends the user code and,
+        // on errorCode 200, reads "result" as a string, parses it into a BalanceBean and shows
+        // user_money and fanxian in the header views. Any other errorCode or a failure leaves the
+        // header as it is: the placeholder on first load, or the last good values after a refresh.
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(user_id));
         RequestFactory.getRequestManager(getLifecycle()).get(API.SHUA_XIN_MY_ASSETS, params, new IRequestCallback() {
